Item config validation gives a bare yes or no, so when an item is rejected, nothing can say why. Was the intent missing? Did it carry only an action? Was the component empty?

The check also lets through intents whose explicit component has an empty or whitespace-only package or class name. Such an intent can never launch anything. It should be rejected like any other unusable intent.

Wanted: validation that names the first problem with an item's intent, with a short readable reason for error messages, and that rejects blank component names. Location and layer keep their current treatment.

Today `isItemConfigDataValid` has two branches. If `mItemLocation` is non-null, it returns `isIntentValid() && mItemLocation != null`. Otherwise it returns `isIntentValid()`. The second operand in the first branch is always true there, so both branches reduce to `isIntentValid()`. The comment admits as much: a null location does not make the data invalid. The branch only hides the fact that the intent alone decides validity.

`isIntentValid` is private and has one rule: `mIntent != null && mIntent.getComponent() != null`. It folds two different failures into one false and lets a third pass. A config entry may have no intent at all. It may have an intent with only an action, which the comment calls out. Or its component may be present but useless. A parser that gets false can only report "invalid item". `WidgetConfigJsonParser.validateParsedData` throws `ConfigException` and would benefit from a concrete reason, but today there is nothing to give it.

The third case is a real gap. `ComponentName` refuses null package or class names but accepts empty strings. An intent with a component whose class name is "" passes `getComponent() != null`, so the item counts as valid. It then fails much later, when something tries to resolve or start it. A whitespace-only name from a hand-edited config behaves the same way. Neither can name an activity.

I want one piece that both decides and explains. My plan is a small public enum nested in the class, listing the outcomes of checking the intent: valid, missing intent, missing component, blank package name, blank class name. Each value carries a short human-readable description, null for the valid one, and has an `isValid()` helper. A public method `getIntentValidity()` runs the checks in that order and returns the first failure, or `VALID`. `isItemConfigDataValid` becomes `return getIntentValidity().isValid();`. The redundant location branch goes, and the comment now says plainly that location and layer are not checked here.

I considered a method that returns a reason string or null. The code points that way, since all a caller wants in the end is a message. But a string invites comparisons on text. An enum lets a parser branch on the kind of failure, for example to treat a missing intent differently from a bad component, and still get a message from `getDescription()`.

I also considered a general `validate()` covering the whole item. That would clash with the subclasses. `WidgetConfigData` and `ShortcutItemConfigData` both override `isItemConfigDataValid`, and widgets probably have different intent rules. A base-class method claiming to judge the whole item would then contradict an override, reporting a missing intent for a widget its own override accepts. Scoping the new method and enum to the intent keeps their meaning honest in every subclass. `isItemConfigDataValid` stays the overridable verdict for the item as a whole. Whether those overrides call `super.isItemConfigDataValid()` still has to be checked. If they do, they pick up the stricter blank-name rule automatically, which I believe is intended.

The private `isIntentValid` has no other job once validity comes from `getIntentValidity()`. Subclasses cannot call a private method, so replacing it is safe. In its place goes a private static `isBlank(String)` that treats null, empty and whitespace-only strings alike. `ComponentName` getters should never return null, but the null guard costs nothing. I avoid `String.isBlank()` because it is newer than the platform levels this code probably targets, and `trim().isEmpty()` is enough. The component check needs `android.content.ComponentName` imported. The class already depends on `android.content.Intent`, so the new import adds no dependency.

Examples against the current and new lines. First, an intent built with only an action and no component. Today `getComponent()` is null, so `isIntentValid()` is false and `isItemConfigDataValid()` is false. With the change, `getIntentValidity()` returns `MISSING_COMPONENT`, whose description reads "the intent does not name an explicit component", and `isItemConfigDataValid()` is still false. Second, an intent whose component has package "a.b" and class name "". Today the component is non-null, so the data is valid whether or not a location is set. With the change, the package passes `isBlank`, the class name does not, `getIntentValidity()` returns `BLANK_CLASS_NAME`, and `isItemConfigDataValid()` becomes false. That is the one behaviour change a caller would notice, and it is the one the task asks for.

Everything else keeps its current result. Null intent: false before and after, now labelled `MISSING_INTENT`. An intent with a proper package and class: true before and after, whether `mItemLocation` is null or not, since the location was never decisive. The class doc lists fields and their nullability, so I will add the intent there and a short note that validation looks only at the intent. A reader of the class header then no longer has to infer that from the method body.

The check order matters and should be pinned by tests. A missing intent must win over everything, and a missing component must be reported before any name checks, or `getPackageName()` would be called on null. A component with both names blank reports the package first. Tests should cover each enum value from the public method: null intent, action-only intent, blank package with a valid class, valid package with an empty class, a whitespace-only class name, and a fully valid component. For each, assert that `isItemConfigDataValid()` agrees with `getIntentValidity().isValid()` on the base class, with both a null and a non-null `ItemLocation`.

Nothing here touches `equals`, `hashCode` or `toString`. The enum is not a field and is computed on demand, so equality and hashing of the four fields stay as they are. Subclasses that chain to `super.equals` and `super.hashCode` see no difference. The constructor and the public fields `mUserHandle` and `mIntent` keep their shape, so `IconJsonParser` can still read `itemConfigData.mIntent.getComponent()` and construct `new ItemConfigData(location, layer, user, intent)` as before. `ItemConfigParser` keeps its package-private access to `mItemLocation` and `mLayer`.

One follow-up I leave out of this class: parsers that throw on invalid data could put `getIntentValidity().getDescription()` into their exception messages. That belongs in those parsers and can come separately. Giving them the information is what belongs here.

@@ -1,5 +1,6 @@
 package com.velnenor.home.configuration.parser;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.UserHandle;
 
@@ -17,6 +18,10 @@
  *
  * Optional fields:
  * - userHandle - the profile that the item is bound to. Can be null
+ * - intent - the intent that launches the item. Can be null, but then the data is not valid
+ *
+ * Validation only looks at the intent: it must name an explicit component whose package name and
+ * class name are both non-blank. {@link #getIntentValidity()} reports the first problem found.
  */
 public class ItemConfigData {
 
@@ -31,6 +36,35 @@
     public final UserHandle mUserHandle;
 
     public final Intent mIntent;
+
+    /**
+     * The outcome of checking the intent of an {@link ItemConfigData}. Every value except
+     * {@link #VALID} names the first problem found, so a parser can say why an item is rejected.
+     */
+    public enum IntentValidity {
+        VALID(null),
+        MISSING_INTENT("no intent is defined"),
+        MISSING_COMPONENT("the intent does not name an explicit component"),
+        BLANK_PACKAGE_NAME("the intent component has a blank package name"),
+        BLANK_CLASS_NAME("the intent component has a blank class name");
+
+        private final String mDescription;
+
+        IntentValidity(String description) {
+            mDescription = description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * @return a short, human readable reason for the failure, or null for {@link #VALID}
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 
     /**
      * Creates a new instance of {@link ItemConfigData} with the supplied parameters.
@@ -50,12 +84,35 @@
     }
 
     public boolean isItemConfigDataValid() {
-        if (mItemLocation != null) {
-            // The result depends only on the intent, so a null location does not make the data
-            // invalid.
-            return isIntentValid() && mItemLocation != null;
+        // Only the intent decides validity here; location and layer are not checked, so a null
+        // location does not make the data invalid.
+        return getIntentValidity().isValid();
+    }
+
+    /**
+     * Checks the intent of this item and reports the first problem found.
+     *
+     * An intent is usable only when it names an explicit component whose package name and class
+     * name are both non-blank. An intent that carries just an action is rejected.
+     *
+     * @return {@link IntentValidity#VALID} if the intent is usable, otherwise the value that
+     * describes why it is not. Never null.
+     */
+    public IntentValidity getIntentValidity() {
+        if (mIntent == null) {
+            return IntentValidity.MISSING_INTENT;
         }
-        return isIntentValid();
+        ComponentName component = mIntent.getComponent();
+        if (component == null) {
+            return IntentValidity.MISSING_COMPONENT;
+        }
+        if (isBlank(component.getPackageName())) {
+            return IntentValidity.BLANK_PACKAGE_NAME;
+        }
+        if (isBlank(component.getClassName())) {
+            return IntentValidity.BLANK_CLASS_NAME;
+        }
+        return IntentValidity.VALID;
     }
 
     @Override
@@ -106,9 +163,8 @@
                 '}';
     }
 
-    private boolean isIntentValid() {
-        // Only an intent with an explicit component is valid. An intent that carries just an
-        // action fails.
-        return mIntent != null && mIntent.getComponent() != null;
+    private static boolean isBlank(String value) {
+        // Empty and whitespace-only names cannot identify a component, so they count as missing.
+        return value == null || value.trim().isEmpty();
     }
 }
